ConfigServlet registers the config-center reload hooks under the first two dot-separated parts of the configured name. It reads that name at the moment it meets the isUseConfigCenter parameter, in the middle of walking the init parameters. The servlet API promises no order for those parameters. If the flag comes before confName, the hooks are registered under whatever name Configuration held before, or under none at all, and later config-center changes to the real name never reach Configuration or the proxy cache. Registration should use the confName given to the servlet, whatever order the container lists the parameters in.

Right now init walks config.getInitParameterNames() and acts on each parameter as it arrives. A confName entry goes straight into Configuration.setConfName. An isUseConfigCenter entry is parsed with Boolean.parseBoolean and passed to Configuration.setConfigCenter. When that tag is true, the same branch immediately calls Configuration.getConfName(), splits it on dots and registers Configuration.init and ObjectPrxFactory.clearCache with ConfManager under the first two parts.

The hook registration therefore depends silently on enumeration order. It only sees the servlet's own confName if that parameter has already been handled. The servlet specification does not promise any order for getInitParameterNames, and containers that keep init parameters in a hash map hand them back in whatever order the hashing produces. The test setup in this program sets confName to "web.ice.proxys" and then sets isUseConfigCenter. The order the code calls them in proves nothing about the order the container enumerates them in.

Take that test setup with isUseConfigCenter set to "true". If the container yields confName first, the current code registers both hooks under "web" and "ice", which is the intent. If it yields the flag first, getConfName() returns whatever Configuration held before. That is probably a built-in default. If it is null or has fewer than two segments, no hook is registered at all. Otherwise the hooks land under some other pair. Only after that does setConfName("web.ice.proxys") run. Either way, a reload of web/ice in the config center never calls Configuration.init or clears the proxy cache, and nothing is logged to show it. With the new code, both orders register under "web" and "ice".

The fix is to move hook registration out of the loop. The loop still records what the flag said. Registration happens once the loop has finished, when every setConfName call has already been made. I keep the parsing and the setConfigCenter call where they are inside the loop, because their own behaviour does not depend on the name. What moves is only the block that reads getConfName and talks to ConfManager. That block becomes a private static helper called after the loop, and a local boolean decides whether to call it. The helper keeps the same log.debug line, the same dot split, the same length check of at least two, the same null check on ConfManager.getInstance() and the same two addReInitMethod calls in the same order. What gets registered, and under which class and method names, does not change. Only the moment changes.

Another approach the code suggests is to gather both values in the loop and apply everything afterwards, setConfName first and then setConfigCenter. That reorders more than the problem needs, and it means re-indenting the parsing code for no gain. The only line that reads the name is the getConfName call in the hook block. I have not confirmed that Configuration.setConfigCenter ignores the name, though, and that still needs checking. If it turns out to read getConfName as well, the same deferral would have to cover it. As far as I can tell it is a plain setter.

Edge cases stay as they were. If isUseConfigCenter is absent, setConfigCenter is never called and nothing is registered. If its value is null or anything other than a case-insensitive "true", the flag is false and no hooks are registered. If confName is absent, the helper uses whatever getConfName returns, just as a flag-first run does today. A name without a dot still skips registration. Any exception from ConfManager is still caught by the outer catch and logged with log.error("", e), because the call stays inside the same try. One small difference: an exception during registration used to stop the loop, so later parameters went unread. Now every parameter is read before registration runs. That is the point of the change, and no caller relies on parameters being left half-applied.

The "add one time" comment goes with the call, since the helper is still invoked at most once per init. I give the helper a short block comment in the file's style explaining why it runs only after the loop. I also extend the header comment at the top of the file so that it no longer implies registration happens wherever the flag is met. It should state that the result does not depend on parameter order.

A test should pin down the order-independence directly. It builds a ServletConfig whose getInitParameterNames yields isUseConfigCenter before confName, with values "true" and "web.ice.proxys", and then checks that the hooks for Configuration and ObjectPrxFactory are registered under "web" and "ice". It should also cover the reverse order, to show nothing regressed. A second case with the flag set to "false" in either order should show that no hooks are registered. The Jetty-based setup used elsewhere cannot choose the order, so these cases need a hand-built config.

Nothing public changes. CONF_NAME and IS_CONF_TAG keep their names and values, init keeps its signature, and the new helper is private. The single new local is declared next to name and value at the top of init, initialised to false, and set only inside the isUseConfigCenter branch.

@@ -3,7 +3,8 @@
  * the parameter name Configuration loads from, and isUseConfigCenter switches it to the config
  * center. When that flag is true, it also registers Configuration.init and
  * ObjectPrxFactory.clearCache as reload hooks under the first two dot-separated parts of that
- * name.
+ * name. The hooks are registered only after every parameter has been read, so the result does
+ * not depend on the order in which the container lists the parameters.
  */
 package com.tencent.core.ice;
 
@@ -32,6 +33,7 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		String name, value;
+		boolean registerHooks = false;
 		try{
 			for(Enumeration paramNames = config.getInitParameterNames(); paramNames.hasMoreElements();){
 				name = (String)paramNames.nextElement();
@@ -55,26 +57,37 @@
 							}
 						}
 						Configuration.setConfigCenter(tag);
-						if(tag) {
-							// add one time
-							String confName = Configuration.getConfName();
-							log.debug("ConfigServlet:confName=" + confName);
-							if(confName != null) {
-								String[] confs = confName.split("\\.");
-								if(confs.length >= 2) {
-									ConfManager cm = ConfManager.getInstance();
-									if(cm != null) {
-										cm.addReInitMethod(confs[0], confs[1], "com.tencent.core.ice.Configuration", "init");
-										cm.addReInitMethod(confs[0], confs[1], "com.tencent.core.ice.ObjectPrxFactory", "clearCache");
-									}
-								}
-							}
-						}
+						// the hooks read confName, which may still come later in the enumeration
+						registerHooks = tag;
 					}
 				}
+			}
+			if(registerHooks) {
+				// add one time
+				registerReInitMethods();
 			}
 		}catch(Exception e){
 			log.error("", e);
 		}
 	}
+
+	/*
+	 * Registers Configuration.init and ObjectPrxFactory.clearCache as reload hooks under the
+	 * first two dot-separated parts of the configured name. Called only after every init
+	 * parameter has been read, so it sees the confName given to this servlet.
+	 */
+	private static void registerReInitMethods() {
+		String confName = Configuration.getConfName();
+		log.debug("ConfigServlet:confName=" + confName);
+		if(confName != null) {
+			String[] confs = confName.split("\\.");
+			if(confs.length >= 2) {
+				ConfManager cm = ConfManager.getInstance();
+				if(cm != null) {
+					cm.addReInitMethod(confs[0], confs[1], "com.tencent.core.ice.Configuration", "init");
+					cm.addReInitMethod(confs[0], confs[1], "com.tencent.core.ice.ObjectPrxFactory", "clearCache");
+				}
+			}
+		}
+	}
 }
